The menu test walks the side, quick and expert menus in one go, so the first wrong entry hides every entry after it. The failure shows only two class names, which is not enough when two entries lead to the same screen. A menu that stops opening can also pass, because the test will tap a dialog shown earlier.

Check each menu independently, with every entry still covered. When a screen is wrong, or a dialog, menu entry or place row is missing, the failure should name the culprit instead of ending in a bare null pointer.

The menu test signs in once and then runs three tables: seven side menu entries, four quick menu entries and seven expert entries. All eighteen checks sit in one test method, and a JUnit assertion stops the method at the first failure. If the first side entry breaks, nothing is learned about the other seventeen, and the report says only that one test failed.

The message does not help much either. The present comparison passes only the expected class name and the actual one. Take the tips entry and suppose it opens HelpActivity. Today the failure says WebViewActivity was expected and HelpActivity was found. The store entry also expects WebViewActivity, and both go through the same loop line, so neither the message nor the stack trace says which of the two is wrong. I want the text to begin with tv_tips.

There is a quieter weakness in how the dialog is found. After tapping the menu button, opens asks ShadowDialog for the latest dialog and taps the entry in whatever it gets. That is the last dialog shown, which is not necessarily one that is on screen now. The expert loop leans on the same call twice for every entry.

Suppose the menu button works once and then does nothing. The first round shows a dialog, taps tv_pool_house and gets StocksActivity. In the second round no new dialog appears, but the latest one is still the old one, and it contains tv_service_book. Tapping that view probably still runs its listener and starts TimelineActivity, so the present check passes although a user would be stuck. Requiring the dialog to be showing turns this into a failure reading "no dialog on screen for tv_service_book", provided the first dialog was closed when its entry was tapped.

That proviso matters. If an entry leaves its dialog open behind the new screen, the stale dialog still counts as showing and the check cannot tell the difference. I considered demanding a different dialog object on each round, which would be stricter, but a dashboard that keeps one dialog and shows it again would be perfectly correct and would fail. isShowing is the condition that holds for any correct implementation, so I take that one.

Missing things are the third gap. When findViewById returns null for an entry, the chained performClick throws a null pointer exception that names no entry. The place list has the same shape: the switching test starts with a null row and fills it only if some row reads "Spa", then calls findViewById on it regardless. The expired session test taps the child at index 0 without asking whether there is one. In each case the cause is simple, and the report should state it.

For the menus I prefer one test per menu over one test per entry. Eighteen tests would isolate perfectly, but each would build a pool and sign in again, which is a lot of setup for a single tap. Three tests keep the sign-in cost modest and separate the menus. Within one menu a failure still hides the entries behind it, and I accept that. Going on after a failure would need a collecting rule, and a tap that starts no screen, or two, could put the queue of started screens out of step for whatever follows.

The tables can go as well. They are arrays of Object because each row mixes an id and a class, which is why the loops need casts and the method needs its unchecked suppression. A plain call per entry takes an int and a Class of an Activity subtype, so the compiler checks the pairing and the suppression has no reason to exist. It also gives each entry its own source line: if nextScreen itself throws because nothing was started, the stack trace still points at the entry.

The expert menu needs its own path, because its entries sit behind a second dialog. opensExpert taps the side menu button, taps the expert entry in the first dialog, then taps the wanted entry in the second. Both taps go through the same helper as the ordinary menus, so a missing expert entry in the side menu is reported just as clearly as a missing entry behind it. If the second dialog never appears, the first may still be showing, and then the search for an entry such as tv_draining ends in "no entry tv_draining in the dialog".

For the names I use the resource entry name, read from the application's resources. It turns the integer id into the same word the test source uses, so nobody has to maintain a separate label for each row. The alternative, a text argument on every call, would repeat the id as a string and could drift away from it. The lookup runs on passing entries too, but it is a small cost beside starting a dashboard.

One existing detail has to survive: the AI entry starts its screen later than the tap, so opens waits for a pending screen in that case only. I keep the wait exactly that narrow. Extending it to every entry would look tidier, but it would allow a delay where the test now expects the screen at once, and that would loosen a check.

The split does lose one incidental thing: today the quick and expert menus are exercised on a dashboard that has already opened the side menu's screens. No assertion speaks of that order, and each menu is still opened again for every one of its entries on a single dashboard. The quick and expert tests now start from a fresh sign-in, which should be the easier state, though it is still to be confirmed by running them that nothing leaned on the earlier taps.

In the two place tests the flow stays as it is. The switching test gets a check just before the tap, so a list without the spa fails with "no row named Spa in the place list". The expired session test holds the first row in a variable, checks it and then taps it, before the clock is moved. Neither check changes what happens when the rows are present, and the later assertions on the stored choice, the signed-out user and the empty token keep their role.

Store and tips remain indistinguishable by class: if the two were swapped, both would still open WebViewActivity and pass. Telling them apart would mean reading what the started intent carries, and I have no basis here for which value to expect, so I say so in a comment rather than guess. The header comment also describes opens and the expert route, so it has to mention the separate tests and the named failures. What the new tests should pin down is the same eighteen pairs as before, each reached through a dialog that is really on screen.

@@ -2,14 +2,17 @@
  * Tests the dashboard that a signed-in pool owner sees. It covers the last measure's values,
  * switching the current place from the place list, signing out when the cloud refuses an expired
  * session, and the screen each menu entry opens. Each test builds a pool with a sensor through the
- * base class and signs in. opens taps a menu button, then an entry in the dialog it shows, and
- * checks the class of the next started screen. Expert entries are reached through a second dialog
- * opened from the side menu.
+ * base class and signs in. Each menu has its own test: opens taps a menu button, then an entry in
+ * the dialog it shows, and checks the class of the next started screen; opensExpert does the same
+ * through a second dialog opened from the side menu. A tap that finds no row, no dialog or no entry
+ * fails with a message that says what is missing.
  */
 package com.selmetia.flipr.features.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +78,7 @@
         View row = null;
         for (int i = 0; i < places.getChildCount(); i++)
             if ("Spa".equals(text(places.getChildAt(i).findViewById(R.id.tv_place)))) row = places.getChildAt(i);
+        assertNotNull("no row named Spa in the place list", row);
         row.findViewById(R.id.item).performClick();
         // Switching places reloads asynchronously, so the test waits for the add card to show.
         waitUntil(() -> dashboard.findViewById(R.id.layout_add_flipr).getVisibility() == View.VISIBLE);
@@ -97,7 +101,9 @@
         advance(100);
         RecyclerView places = dashboard.findViewById(R.id.rvPlaces);
         // Tapping the first row makes the dashboard load that place again from the cloud.
-        places.getChildAt(0).findViewById(R.id.item).performClick();
+        View first = places.getChildAt(0);
+        assertNotNull("no row in the place list", first);
+        first.findViewById(R.id.item).performClick();
         Thread.sleep(1000); // the place's module list comes back (not yet read on the main thread)
         // Fifteen days ahead makes the session's token too old for the cloud, so its next call is
         // refused.
@@ -115,39 +121,44 @@
         assertEquals("", SPUtil.getToken(app));
     }
 
-    /** A9: the side menu, the quick menu and the expert menu each open their screens. */
+    /** A9: each entry of the side menu opens its screen. */
     @Test
-    @SuppressWarnings("unchecked")
-    public void everyMenuEntryOpensItsScreen() {
+    public void everySideMenuEntryOpensItsScreen() {
         poolWithSensor();
         DashboardActivity dashboard = signIn();
-        // Each row pairs a menu entry id with the screen class it must open; two entries open the
-        // same web view.
-        Object[][] side = {
-                {R.id.tv_pool_house, StocksActivity.class}, {R.id.tv_service_book, TimelineActivity.class},
-                {R.id.tv_flipr_predict, HistoryActivity.class}, {R.id.tv_flipr_store, WebViewActivity.class},
-                {R.id.tv_tips, WebViewActivity.class}, {R.id.tv_help, HelpActivity.class},
-                {R.id.tv_settings, AppSettingsActivity.class}};
-        // The table holds Objects, so each row's cells are cast; the SuppressWarnings covers the
-        // unchecked Class cast.
-        for (Object[] e : side) opens(dashboard, R.id.tv_menu, (Integer) e[0], (Class<? extends Activity>) e[1]);
-        Object[][] quick = {
-                {R.id.layout_flipr_ai, FliprAITermsConditions.class}, {R.id.tv_water_balance, WaterBalanceActivity.class},
-                {R.id.tv_last_measurement, LastMeasureActivity.class}, {R.id.view_trigger, StartActivity.class}};
-        for (Object[] e : quick) opens(dashboard, R.id.iv_quick_menu, (Integer) e[0], (Class<? extends Activity>) e[1]);
-        Object[][] expert = {
-                {R.id.tv_expert_view, ExpertModeNewActivity.class}, {R.id.tv_last_measurement, LastMeasureActivity.class},
-                {R.id.tv_trigger_measurement, StartActivity.class}, {R.id.tv_new_calibration, CalibrationStatusActivity.class},
-                {R.id.tv_stripTest, StripTestActivity.class}, {R.id.tv_draining, DrainActivity.class},
-                {R.id.tv_diagnostic, DiagnosticActivity.class}};
-        // Expert entries sit in a second dialog opened from the side menu, so they are tapped here
-        // and not through opens.
-        for (Object[] e : expert) {
-            dashboard.findViewById(R.id.tv_menu).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_flipr_expert).performClick();
-            ShadowDialog.getLatestDialog().findViewById((Integer) e[0]).performClick();
-            assertEquals(((Class<?>) e[1]).getName(), nextScreen());
-        }
+        opens(dashboard, R.id.tv_menu, R.id.tv_pool_house, StocksActivity.class);
+        opens(dashboard, R.id.tv_menu, R.id.tv_service_book, TimelineActivity.class);
+        opens(dashboard, R.id.tv_menu, R.id.tv_flipr_predict, HistoryActivity.class);
+        // The store and the tips share the web view screen, so the class does not tell them apart.
+        opens(dashboard, R.id.tv_menu, R.id.tv_flipr_store, WebViewActivity.class);
+        opens(dashboard, R.id.tv_menu, R.id.tv_tips, WebViewActivity.class);
+        opens(dashboard, R.id.tv_menu, R.id.tv_help, HelpActivity.class);
+        opens(dashboard, R.id.tv_menu, R.id.tv_settings, AppSettingsActivity.class);
+    }
+
+    /** A9: each entry of the quick menu opens its screen. */
+    @Test
+    public void everyQuickMenuEntryOpensItsScreen() {
+        poolWithSensor();
+        DashboardActivity dashboard = signIn();
+        opens(dashboard, R.id.iv_quick_menu, R.id.layout_flipr_ai, FliprAITermsConditions.class);
+        opens(dashboard, R.id.iv_quick_menu, R.id.tv_water_balance, WaterBalanceActivity.class);
+        opens(dashboard, R.id.iv_quick_menu, R.id.tv_last_measurement, LastMeasureActivity.class);
+        opens(dashboard, R.id.iv_quick_menu, R.id.view_trigger, StartActivity.class);
+    }
+
+    /** A9: each entry of the expert menu, behind the side menu, opens its screen. */
+    @Test
+    public void everyExpertMenuEntryOpensItsScreen() {
+        poolWithSensor();
+        DashboardActivity dashboard = signIn();
+        opensExpert(dashboard, R.id.tv_expert_view, ExpertModeNewActivity.class);
+        opensExpert(dashboard, R.id.tv_last_measurement, LastMeasureActivity.class);
+        opensExpert(dashboard, R.id.tv_trigger_measurement, StartActivity.class);
+        opensExpert(dashboard, R.id.tv_new_calibration, CalibrationStatusActivity.class);
+        opensExpert(dashboard, R.id.tv_stripTest, StripTestActivity.class);
+        opensExpert(dashboard, R.id.tv_draining, DrainActivity.class);
+        opensExpert(dashboard, R.id.tv_diagnostic, DiagnosticActivity.class);
     }
 
     private boolean nextScreenPending() {
@@ -157,11 +168,32 @@
     /** Opens the menu, taps the entry: the screen it starts is of that class. */
     private void opens(DashboardActivity dashboard, int menu, int entry, Class<? extends Activity> screen) {
         dashboard.findViewById(menu).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(entry).performClick();
+        tapInDialog(entry);
         // The AI entry's screen is started later than the tap, so the test waits for it; the other
         // entries are checked at once.
         if (screen == FliprAITermsConditions.class) waitUntil(this::nextScreenPending);
-        assertEquals(screen.getName(), nextScreen());
+        assertEquals(idName(entry), screen.getName(), nextScreen());
+    }
+
+    /** The same for an expert entry: the side menu's expert entry shows the dialog that holds it. */
+    private void opensExpert(DashboardActivity dashboard, int entry, Class<? extends Activity> screen) {
+        dashboard.findViewById(R.id.tv_menu).performClick();
+        tapInDialog(R.id.tv_flipr_expert);
+        tapInDialog(entry);
+        assertEquals(idName(entry), screen.getName(), nextScreen());
+    }
+
+    /** Taps an entry of the dialog on screen; one that was shown earlier and closed does not count. */
+    private void tapInDialog(int entry) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog on screen for " + idName(entry), dialog != null && dialog.isShowing());
+        View view = dialog.findViewById(entry);
+        assertNotNull("no entry " + idName(entry) + " in the dialog", view);
+        view.performClick();
+    }
+
+    /** The id as the layouts write it, for the failure messages. */
+    private String idName(int id) {
+        return app.getResources().getResourceEntryName(id);
     }
 }
